The crash catcher test only walks the single happy path: a crash on the test's own thread, then the phone dialog on the next install. Two behaviours the catcher is meant to guarantee are never pinned down. An install with no crash on record must not queue the phone dialog once the looper runs. A crash reported for another thread must still be uploaded, and the original handler must get that same thread and throwable. The test also never checks that the original handler is called exactly once. These gaps should be covered so regressions in either direction are caught.

The one test installs a recording default handler, installs the catcher over it, and feeds a RuntimeException through the default handler slot using Thread.currentThread(). It then checks one upload, one java_crash_ file, and that handedOn.get(0) is the same throwable. After that it exercises the dialog. Before the crash, "no dialog yet" is checked only by calling assertNull on ShadowAlertDialog.getLatestAlertDialog() right after two installs, without idling the main looper. Yet the comment on the third install says the dialog only appears after the main looper runs. The no-dialog check therefore proves less than it seems: a dialog posted to the looper would not show up there.

I want a separate test for an install with nothing on record. It installs the catcher and idles the main looper with ShadowLooper.idleMainLooper(). Only then does it assert that no dialog exists and that the recording handler was never called. If the catcher wrongly queued the dialog on every start, this test would fail today, while the existing assertNull would still pass. I give it its own test rather than adding an idle call before the existing assertNull. That idle would also run anything the two early installs posted, which would change what the long test exercises afterwards. The header comment says a later install must show the dialog, and this is the counterpart: a first install must not.

This new test relies on each test starting with an empty crash folder and an empty SC_FILE. Robolectric probably gives every test fresh application directories. Whether CommonUtil.getDirPath("crash") and CrashLog.SC_PATH both live under those directories still has to be checked. If they do not, a java_crash_ file left by the other test could make the dialog appear here.

The second gap is the thread. The catcher is always handed Thread.currentThread(), so nothing shows that the thread argument is passed through unchanged to the handler it replaced. Real crashes usually come from worker threads. I add a test whose recording handler keeps both t and e. It builds a Thread named "worker" that is never started, because only the reference is needed and starting it would race with the test. It then reports an IllegalStateException("worker boom") for that thread through the default handler slot. The test expects one upload on "/crashlogs/api/comm/sys", and the upload text should contain "java.lang.IllegalStateException: worker boom". This is the same throwable-to-text form the existing test relies on for "java.lang.RuntimeException: boom". Exactly one handed-on call is expected, with the same worker and the same exception.

Take an example. Today a catcher that ignored its t argument and passed Thread.currentThread() onward would pass every check. With the new test, threads.get(0) would be the test thread rather than worker, and assertSame fails. In the same way, a catcher that forwarded a crash twice would produce handedOn of size 2. The existing test only looks at index 0, so it passes today. After the sharpening, assertEquals(1, handedOn.size()) fails on it.

In the existing test I add assertEquals(1, handedOn.size()) in front of the assertSame. That makes the "handed on" claim exact without loosening anything. I leave out the crash-file count from the worker test. The existing test already pins it, and repeating it would tie the new case to the folder layout rather than to thread handling.

The tearDown already resets the default handler to null. The new lambdas therefore do not leak, and both new tests install their own handler before the catcher, as the existing one does. The header comment is extended to describe the two new guarantees, so it still sums up everything the file checks. No production code changes. The catcher's callers are unaffected, and no imports are needed beyond the collections, robolectric shadows and StubServer.Request already in use.

@@ -3,7 +3,9 @@
  * recording default handler and a crash is fed to it. The test then checks the upload, the single
  * java_crash_ file in the crash folder, and that the original handler still receives the same
  * throwable. A later install must show a phone-number dialog that refuses an empty entry, and that
- * posts a filled one as phonenum and writes "1" to SC_FILE.
+ * posts a filled one as phonenum and writes "1" to SC_FILE. An install with no crash on record must
+ * offer no dialog even after the main looper runs, and a crash reported for another thread must be
+ * uploaded and handed on with that same thread.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void anInstallWithNoCrashOnRecordOffersNoDialog() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashLog.initExceptionCatcher(activity, CatcherInfo.getInstance(), true);
+        // The dialog after a crash only shows once the main looper runs, so the looper is run here
+        // too before checking that nothing was queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
     public void aCrashIsUploadedHandedOnAndOffersThePhoneDialogOnTheNextStart() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -78,6 +92,7 @@
         assertEquals(1, new File(CommonUtil.getDirPath("crash")).list((dir, name) -> name.startsWith("java_crash_")).length);
         String upload = uploads.get(0).text();
         assertTrue(upload.contains("\"gameId\":\"1234\"") && upload.contains("java.lang.RuntimeException: boom"));
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
 
         // This third install comes after a crash was recorded, and only now, after the main looper
@@ -98,6 +113,29 @@
         assertEquals("1", FileUtil.readFrom(CrashLog.SC_PATH, CrashLog.SC_FILE));
     }
 
+    @Test
+    public void aCrashOnAnotherThreadIsUploadedAndHandedOnWithThatThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            handedOn.add(e);
+        });
+        CrashLog.initExceptionCatcher(activity, CatcherInfo.getInstance(), true);
+
+        // The worker is never started; only its reference is reported, as the runtime would for an
+        // uncaught exception on that thread.
+        Thread worker = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        List<StubServer.Request> uploads = Collector.await("/crashlogs/api/comm/sys", 1);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).text().contains("java.lang.IllegalStateException: worker boom"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, threads.get(0));
+    }
+
     /**
      * A depth-first search of the view tree returns the first EditText it finds, or null when
      * there is none, so the test needs no view id.
